Cookie lifetimes are shown only in their largest whole unit, with everything below it silently dropped. A cookie that lasts 36 hours reads as one day, exactly like one that lasts 24 or 47 hours, so anyone auditing cookie retention is misled by up to almost half the real lifetime.

The lifetime text should also give what is left over in the next smaller unit, when there is any, with correct singular and plural names. Exact lifetimes, session cookies and immediately expiring cookies should read as today. The cookie reports and the cookies tab will show the longer text.

The weakness is in how `formatExpiry` ends. It finds the largest unit in which the lifetime is not zero, takes that number and one unit name, and builds the text with `"%d %s"`. The comment beside it says outright that the remainder is dropped. For a quick glance that is tolerable, but a cookie lifetime is something people audit, and the loss is worst just below the second whole unit.

Take 129600 seconds, which is 36 hours. The converters give 129600 seconds, 2160 minutes, 36 hours and 1 day, so the loop runs through all four units and leaves `unitNum` at 1 and `pos` at 4. The present code then prints 1 with the singular day name. A lifetime of 86400 seconds prints the same, and so does 172799 seconds, which is one second short of two days. Three quite different lifetimes become indistinguishable.

What I want is a second amount in the next smaller unit. With that, 129600 seconds gives 1 and the singular day name, then 12 and the plural hour name. 172799 seconds gives one day and 23 hours, and 86400 seconds keeps its single amount because nothing is left over. The leading number and its name stay as they are in every case, so the new text only ever extends the old one.

The search loop already does its part well, so I keep it. It tells me the position and the count of the leading unit, and the list order from smallest to largest means the next smaller unit is simply the entry before it. That makes the order matter for a second reason, and the comment on `units` has to say so, or somebody could reorder the list after adjusting only the loop.

What is missing is the way back from a count to seconds. An `ExpiryUnit` is used here only through its converter from seconds and its two names, and to find the remainder I have to know how many seconds the leading amount covers. I could write 60, 3600 and 86400 into the file, but `TimeUnit` in the standard library already holds those facts. So each list entry pairs an `ExpiryUnit` with its `TimeUnit`, in a small private record called `UnitSpan`.

Another option is to compute every count through `TimeUnit` and ignore the converters. I prefer to leave the converters in charge of counting, because then the leading number comes from exactly the same call as now. The remainder also goes through the smaller unit's own converter, so truncation works the same way for both amounts. This does rest on the converters using ordinary 60-second minutes, 60-minute hours and 24-hour days, which the 7200-second example in the existing comment supports for minutes and hours; for days it is probably so and deserves a test.

Teaching `ExpiryUnit` itself to convert back would be tidy as well, but it spreads a display concern over a second type for the benefit of one method. The pairing is only needed here, so a private record keeps the knowledge next to the list that uses it. The file already calls `toList()` directly on streams, which needs a Java level where records are available too, so the record asks nothing new of the build.

I stop at two units on purpose. Writing out days, hours, minutes and seconds would be exact, but it is heavy for a report cell, and seconds hardly matter on a lifetime of several days. I also want the second unit to be strictly the adjacent one. For 86405 seconds the remainder is 5 seconds, which is zero whole hours, so the text stays at one day. Skipping down to print one day and five seconds would suggest a precision that one day and 23 hours does not have, since that form drops its minutes.

Truncation rather than rounding also stays. 7199 seconds becomes one hour and 59 minutes, with the last 59 seconds dropped. Rounding up would need carrying, because 60 minutes would have to turn into another hour, and it would claim a longer life than the cookie has. The method gets a Javadoc that states this rule, since a reader of the text may otherwise wonder about it.

The edges are few. When the lifetime is under a minute, the leading unit is seconds and there is no entry before it, so the remainder helper answers zero at position 0 and never reaches for index -1. A non-zero second amount therefore implies that a smaller entry exists, which makes the lookup of its name safe. Converting the leading amount back cannot overflow either, because it came from truncating the same seconds value and so is never larger than it. The session and immediate cases named in the comment at the top of the method keep their own texts; I only touch the handling of positive lifetimes.

The choice between singular and plural now has to be made twice, once for each amount, and the two can differ, as in one hour and 30 minutes or two hours and one minute. I move that choice together with the `"%d %s"` format into `formatAmount`, so both halves follow one rule. The halves are joined with a plain space, which needs no new translated text. A language that wants a connecting word would need a message of its own, and I do not think that is worth requiring now.

Callers need no code change, since the method still takes a `long` and returns a `String`. They do see different text: `CookiesReport` and `CookiesSummaryReport` put the result in their rows, and `CookiesTab` returns it for display. That is the point of the change, but anyone who compares exported reports will notice it. It still has to be checked whether the summary groups rows by this text, because lifetimes that used to look equal can now differ, and whether the tab's column is wide enough.

A test should pin the boundaries rather than many ordinary values. I would use 1, 59, 60, 61 and 90 seconds, then 3600, 5400 and 7199, then 86400, 86405, 129600 and 172799. Those cover the unit without a smaller neighbour, exact multiples, a remainder too small for the adjacent unit, and both singular and plural in the second position. A negative value and zero belong there too, to hold the session and immediate texts in place. The expected names are best taken from the `ExpiryUnit` getters, so that the test does not depend on the language it runs in.

@@ -1,8 +1,9 @@
 /*
  * Turns cookies into SfCookieInfo records or Chrome DevTools CookieParam values, taking them from
  * a response's Set-Cookie headers or from the default CookieHandler, and renders a lifetime in
- * seconds as short localized text. Store lookups give empty lists unless the installed default
- * handler is the project's CookieStore, which isManagedCookieStore checks.
+ * seconds as short localized text of at most two neighbouring units. Store lookups give empty
+ * lists unless the installed default handler is the project's CookieStore, which
+ * isManagedCookieStore checks.
  */
 package uk.co.mivotor.seospider.cookies;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import seo.spider.spider.headers.HttpHeaders;
 
@@ -25,13 +27,14 @@
 
   /**
    * Must stay ordered from smallest to largest unit, because formatExpiry stops at the first unit
-   * whose converted value is zero.
+   * whose converted value is zero, and because the entry before the chosen one is the unit that
+   * the remainder is given in.
    */
-  private static final List<ExpiryUnit> units = List.of(
-      ExpiryUnit.SECONDS,
-      ExpiryUnit.MINUTES,
-      ExpiryUnit.HOURS,
-      ExpiryUnit.DAYS
+  private static final List<UnitSpan> units = List.of(
+      new UnitSpan(ExpiryUnit.SECONDS, TimeUnit.SECONDS),
+      new UnitSpan(ExpiryUnit.MINUTES, TimeUnit.MINUTES),
+      new UnitSpan(ExpiryUnit.HOURS, TimeUnit.HOURS),
+      new UnitSpan(ExpiryUnit.DAYS, TimeUnit.DAYS)
   );
 
   public static boolean isManagedCookieStore() {
@@ -78,6 +81,31 @@
         .toList();
   }
 
+  private static String formatAmount(final long amount, final ExpiryUnit unit) {
+    final String unitName = (amount == 1) ? unit.getSingularName()
+        : unit.getPluralName();
+    return String.format("%d %s", amount, unitName);
+  }
+
+  /**
+   * Gives what majorNum of the unit at majorPos leaves over, counted in the next smaller unit. The
+   * result is zero when there is no smaller unit, or when less than one of it is left.
+   */
+  private static long remainderInNextUnit(final long expirySeconds, final int majorPos,
+      final long majorNum) {
+    if (majorPos == 0) {
+      return 0;
+    }
+    final long leftSeconds = expirySeconds - units.get(majorPos).toSeconds(majorNum);
+    return units.get(majorPos - 1).unit().getSecondsConverter().applyAsLong(leftSeconds);
+  }
+
+  /**
+   * Renders a cookie lifetime for display. A positive lifetime is given in its largest non-zero
+   * unit, followed by what is left over in the next smaller unit when that is not zero, so 5400
+   * seconds reads as one hour and 30 minutes. Anything below that second unit is dropped, never
+   * rounded up.
+   */
   public static String formatExpiry(final long expirySeconds) {
     final String str;
 
@@ -94,7 +122,7 @@
       // 2 h and 0 days, and the loop stops at pos 3 with unitNum 2.
       while (pos < units.size()) {
         final long val;
-        final ExpiryUnit unit = units.get(pos);
+        final ExpiryUnit unit = units.get(pos).unit();
         if (0 == (val = unit.getSecondsConverter().applyAsLong(expirySeconds))) {
           break;
         }
@@ -103,18 +131,30 @@
       }
 
       // pos is at least 1 because the seconds converter is the identity, which is non-zero for
-      // positive input; 90 seconds ends with unitNum 1 and the singular minute name, and the
-      // remainder is dropped.
-      final ExpiryUnit mostSignificantUnit = units.get(pos - 1);
-      final String unitName = (unitNum == 1) ? mostSignificantUnit.getSingularName()
-          : mostSignificantUnit.getPluralName();
+      // positive input; 90 seconds ends with pos 2 and unitNum 1, which leaves 30 seconds over.
+      final int majorPos = pos - 1;
+      final String major = formatAmount(unitNum, units.get(majorPos).unit());
+      final long minorNum = remainderInNextUnit(expirySeconds, majorPos, unitNum);
 
-      str = String.format("%d %s",
-          unitNum,
-          unitName
-      );
+      // A non-zero remainder implies that a smaller unit exists, so majorPos - 1 is valid here.
+      str = (minorNum == 0) ? major
+          : String.format("%s %s",
+              major,
+              formatAmount(minorNum, units.get(majorPos - 1).unit())
+          );
     }
 
     return str;
   }
+
+  /**
+   * Pairs an expiry unit, which converts from seconds and has the localized names, with the
+   * TimeUnit of the same length, which converts back to seconds.
+   */
+  private record UnitSpan(ExpiryUnit unit, TimeUnit timeUnit) {
+
+    long toSeconds(final long amount) {
+      return timeUnit.toSeconds(amount);
+    }
+  }
 }
